An option-group row shows the group's name as a title and, when the group's choice limits match a known rule, a line of guidance such as how many items may be picked. Nothing ties the two together for accessibility. A screen reader user gets no single announcement that pairs the group with its choice rule. When a row is reused for another group, nothing makes sure the spoken text follows the new group. The row should carry a spoken description built from the current name and guidance, or just the name when no guidance applies.

Today `showOptionGroup` writes the group name into the `ListSectionHeader` with `setHeader`. It then walks a fixed chain of rule checks from `OptionGroupRulesKt`. The first match formats one of four strings, `pick_up_to`, `pick_up_between`, `pick_more` or `pick`, and hands it to `setSubHeaderText`. When nothing matches, it calls `hideSubHeader`. The formatted string exists only inside each branch and is gone once the branch ends. So the holder has nothing to build an accessible description from, and `itemView` never receives one.

The need is an accessibility feature rather than a bug in the rules. For a person using a screen reader, the useful fact is "this group, and this is how many you may pick". The row should expose that as one phrase. The holder is the only place that knows both pieces at the same moment, because the adapter only calls `getPresenter().bindOptionGroup(...)` and the presenter calls back into `showOptionGroup`.

One option the code suggests is to pull the whole chain out into a method that returns the subheader string or null, and then decide between `setSubHeaderText` and `hideSubHeader` from that result. That is cleaner, but it rewrites every branch and risks disturbing the exact argument choices. Those are the maximum for "up to", `String.valueOf` of the minimum plus the maximum for "between", and the minimum for the other two. I would rather leave the chain as it is. I declare a nullable `subHeader` right after the header is set and record the formatted string in each matching branch next to the existing `setSubHeaderText` call. The else branch leaves it null. The ordering, the formats and the hiding behaviour all stay as they are.

After the chain, I set the content description on `itemView`, using a small static helper that takes the name and the subheader. The helper accepts the name as a `CharSequence`, so it works whether `getName()` returns a `String` or some other char sequence. It skips a missing or empty name and a missing or empty subheader. It joins the two with a comma and a space so the reader pauses between them. It returns null when both are absent. I use a plain comma separator instead of a new string resource because this class has no such resource to reuse, and punctuation is not really localised text.

Recycling is the main edge case. Holders are reused across groups, and `setContentDescription` persists on the view. So `showOptionGroup` must set the description on every bind, even when no rule matches and even when it ends up null. Otherwise a row that once said "Sauces, …" could keep saying it after being rebound to a group with no rules. Setting it unconditionally at the end of the method covers this, and a null result clears any leftover description. The case where nothing matches still calls `hideSubHeader` exactly as before, and the description then holds only the name.

Take two examples. Say a group is named "Sauces" and `allowsNoMinimum` is true with a maximum of 2. Today the header shows "Sauces", the subheader shows `pick_up_to` formatted with 2, and `itemView` has no description. With the change the visible text is the same, and the description becomes "Sauces, " followed by that formatted text. Now say a group named "Extras" matches no rule. Today the subheader is hidden and there is no description. Afterwards the subheader is still hidden and the description is exactly "Extras".

Nothing outside the class needs to change. `getPresenter()` and the constructor keep their signatures, and the adapter's `onCreateViewHolder`, `inflateHolder` and bind path work as they do now. I also extend the class comment so it mentions the description, and I note near the rule chain that the chosen text is reused for it. The existing comment that says the subheader is hidden when no rule matches stays true.

A test, probably with Robolectric, should bind a holder to a group that hits one rule and check that the description is the name, a comma and a space, and the formatted subheader. It should then rebind the same holder to a group that matches no rule and check that the description is just the name. Finally it should bind a group with an empty name and no rule and check that the description is cleared to null. These checks pin down both the joining and the recycling reset.

@@ -2,6 +2,8 @@
  * View holder for one option-group row. It owns a presenter built with the holder itself as the
  * view, so binding goes through the presenter and comes back through showOptionGroup. That
  * callback sets the header name and picks a subheader string from the group's choice limits.
+ * It also gives the row a content description made of the name and that subheader, so a screen
+ * reader announces the group together with its choice rule.
  */
 package com.norrarex.ordering.adapter;
 
@@ -29,6 +31,8 @@
     public void showOptionGroup(MenuItemOptionGroup menuItemOptionGroup) {
         View view = this.itemView;
         ((ListSectionHeader) view.findViewById(R.id.menu_item_detail_view_list_section_header)).setHeader(menuItemOptionGroup.getName());
+        // Remembers the subheader chosen below so the row's content description can repeat it.
+        String subHeader = null;
         // The rule checks run in this order and the first match wins. The "up to" text uses the
         // maximum, "between" uses the minimum as a string and the maximum, "more" uses the
         // minimum, and exact picks use the minimum. If no rule matches, the subheader is hidden.
@@ -36,22 +40,28 @@
             View view2 = this.itemView;
             String string = view2.getContext().getString(R.string.pick_up_to, Integer.valueOf(menuItemOptionGroup.getChoiceLimitMax()));
             setSubHeaderText(string);
+            subHeader = string;
         } else if (OptionGroupRulesKt.allowsSelectionInBetween(menuItemOptionGroup)) {
             View view3 = this.itemView;
             String string2 = view3.getContext().getString(R.string.pick_up_between, String.valueOf(menuItemOptionGroup.getChoiceLimitMin()), Integer.valueOf(menuItemOptionGroup.getChoiceLimitMax()));
             setSubHeaderText(string2);
+            subHeader = string2;
         } else if (OptionGroupRulesKt.allowsAtLeastOneNoMax(menuItemOptionGroup)) {
             View view4 = this.itemView;
             String string3 = view4.getContext().getString(R.string.pick_more, Integer.valueOf(menuItemOptionGroup.getChoiceLimitMin()));
             setSubHeaderText(string3);
+            subHeader = string3;
         } else if (OptionGroupRulesKt.allowsExactly(menuItemOptionGroup) || OptionGroupRulesKt.allowsExactlyOne(menuItemOptionGroup)) {
             View view5 = this.itemView;
             String string4 = view5.getContext().getString(R.string.pick, Integer.valueOf(menuItemOptionGroup.getChoiceLimitMin()));
             setSubHeaderText(string4);
+            subHeader = string4;
         } else {
             View view6 = this.itemView;
             ((ListSectionHeader) view6.findViewById(R.id.menu_item_detail_view_list_section_header)).hideSubHeader();
         }
+        // Set on every bind, even to null, so a recycled holder never keeps an earlier group's text.
+        view.setContentDescription(buildContentDescription(menuItemOptionGroup.getName(), subHeader));
     }
 
     /**
@@ -62,6 +72,25 @@
         ((ListSectionHeader) view.findViewById(R.id.menu_item_detail_view_list_section_header)).setSubHeader(text);
     }
 
+    /**
+     * Joins the group name and the subheader text, skipping whichever is missing or empty, so the
+     * row can be announced as one phrase. Returns null when both are missing, which clears any
+     * description left from an earlier bind.
+     */
+    private static String buildContentDescription(CharSequence name, String subHeader) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            builder.append(name);
+        }
+        if (subHeader != null && !subHeader.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(subHeader);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public final OptionGroupContract2 getPresenter() {
         return this.presenter;
     }
